The quick-settings volume icon picks its image from the raw system-stream level using fixed cut-offs of 5, 10 and 15. Devices differ in how many system volume steps they have. On a device with 7 steps, full volume never shows the full icon. On a device with more than 15 steps, high levels leave the icon stale. The icon should reflect the level as a share of that device's maximum.

Today the icon is chosen in two separate places: once in setDataView when the panel is built, and again in the ContentObserver's onChange whenever a system setting changes. Both copies compare the value of getStreamVolume(STREAM_SYSTEM) against the absolute bounds 0, 5, 10 and 15. Those bounds assume the stream's maximum is 15, but that maximum is a device property. The logic therefore has two gaps. A device whose maximum is below 15 can never reach the top bucket. A device whose maximum is above 15 falls through every branch for levels past 15, so the image left over from the previous state stays in place. That can be volume_0 after the user turns the volume up from silence.

The fix is to compare the level with getStreamMaxVolume for the same stream and scale it onto the 0–15 range the drawables were designed around. I keep the existing buckets rather than inventing new ones, so nothing changes on a device whose maximum really is 15. Because both copies need the same correction, I also merge them into one private method that both setDataView and onChange call. Otherwise the two copies could drift apart again. The method uses the audioManager field, which is assigned before the observer is registered, so it is always set when onChange runs.

For scaling I use a ceiling division, (level * 15 + max - 1) / max. This keeps any non-zero level out of the silent bucket, while 0 still maps to 0. The result is clamped to 15. If the maximum somehow comes back as 0 or negative, the raw level is used so there is no division by zero. The last branch becomes a plain else, so every level now produces an icon and none is left unchanged. A negative level cannot occur, but it would land on volume_0 instead of being skipped.

Some values, first with a maximum of 7. At level 7, the old code picks volume_10 because 7 falls in 6–10. The new code scales to (105 + 6) / 7 = 15 and picks volume_15. At level 1, the old code gives volume_5 and so does the new one, since (15 + 6) / 7 = 3. With a maximum of 30, level 25 matches no branch in the old code. The new code scales it to (375 + 29) / 30 = 13 and shows volume_15. With a maximum of 15, the scaled value equals the level for every input: at level 7, (105 + 14) / 15 = 7, still volume_10.

The bucket comment in setDataView is rewritten next to the new method, because its claim that levels above 15 leave the icon unchanged will no longer be true. Callers are unaffected. The constructor, openView, closeView and release keep their signatures, and the panel is still added to its container as before. A test should fix the icon for a maximum of 7 at level 7 and at level 0, and check that a maximum of 15 gives exactly the old mapping.

@@ -134,18 +134,7 @@
             ivPartialTaskbarWifi.setImageResource(R.drawable.ic_taskbar_wifi_off);
         }
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Buckets: 0 uses volume_0, 1–5 volume_5, 6–10 volume_10 and 11–15 volume_15. For example,
-        // 7 picks volume_10, and a level above 15 leaves the icon unchanged.
-        int number = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        if (number == 0) {
-            ivPartialTaskbarVolume.setImageResource(R.drawable.ic_taskbar_volume_0);
-        } else if (number > 0 && number <= 5) {
-            ivPartialTaskbarVolume.setImageResource(R.drawable.ic_taskbar_volume_5);
-        } else if (number > 5 && number <= 10) {
-            ivPartialTaskbarVolume.setImageResource(R.drawable.ic_taskbar_volume_10);
-        } else if (number > 10 && number <= 15) {
-            ivPartialTaskbarVolume.setImageResource(R.drawable.ic_taskbar_volume_15);
-        }
+        updateVolumeIcon(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
         getContext().getContentResolver().
                 registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver = new ContentObserver(new Handler()) {
                     @Override
@@ -156,16 +145,7 @@
                     @Override
                     public void onChange(boolean selfChange) {
                         super.onChange(selfChange);
-                        int volume_lv = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                        if (volume_lv == 0) {
-                            ivPartialTaskbarVolume.setImageResource(R.drawable.ic_taskbar_volume_0);
-                        } else if (volume_lv > 0 && volume_lv <= 5) {
-                            ivPartialTaskbarVolume.setImageResource(R.drawable.ic_taskbar_volume_5);
-                        } else if (volume_lv > 5 && volume_lv <= 10) {
-                            ivPartialTaskbarVolume.setImageResource(R.drawable.ic_taskbar_volume_10);
-                        } else if (volume_lv > 10 && volume_lv <= 15) {
-                            ivPartialTaskbarVolume.setImageResource(R.drawable.ic_taskbar_volume_15);
-                        }
+                        updateVolumeIcon(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
                     }
                 });
         // Read once here; later changes made outside this panel are not reflected.
@@ -174,6 +154,26 @@
             ivPartialTaskbarBluetooth.setImageResource(R.drawable.ic_taskbar_bluetooth);
         } else {
             ivPartialTaskbarBluetooth.setImageResource(R.drawable.ic_taskbar_bluetooth_un);
+        }
+    }
+
+    /**
+     * Scales the level against the stream maximum onto a 0–15 range, rounding up and clamping at
+     * 15. Buckets: 0 uses volume_0, 1–5 volume_5, 6–10 volume_10 and 11–15 volume_15. For example,
+     * 7 of 7 picks volume_15, and any non-zero level picks at least volume_5.
+     */
+    private void updateVolumeIcon(int level) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        int scaled = max > 0 ? (level * 15 + max - 1) / max : level;
+        scaled = Math.min(scaled, 15);
+        if (scaled <= 0) {
+            ivPartialTaskbarVolume.setImageResource(R.drawable.ic_taskbar_volume_0);
+        } else if (scaled <= 5) {
+            ivPartialTaskbarVolume.setImageResource(R.drawable.ic_taskbar_volume_5);
+        } else if (scaled <= 10) {
+            ivPartialTaskbarVolume.setImageResource(R.drawable.ic_taskbar_volume_10);
+        } else {
+            ivPartialTaskbarVolume.setImageResource(R.drawable.ic_taskbar_volume_15);
         }
     }
 
